LoggerAdapter keeps its logger name in two private fields, and its fields are declared at the top of the class but assigned in an init block at the very bottom. Hold the name once and make the setup readable in one place, with construction behaving as before.

LoggerAdapter declares loggerName, name, tag and slf4jLogger without initializers, and the init block after the last error overload fills them in. All four values come straight from the constructor parameter s, so the split gains nothing. A reader who wants to know what tag holds has to go from the top of the class to its end. Two of the fields are also plain copies of each other: loggerName = s and name = s. On top of that, name is a var although the init block assigns it just like the vals beside it.

I want to initialize each field where it is declared and drop the init block. Of the two copies I keep name, because it probably backs the logger's getName, and I make it a val. Both steps are checked by the compiler: a remaining read of loggerName or a later assignment to name would fail to build. Turning s itself into a property called name would be shorter still, but it would rename a public constructor parameter and break any caller that passes it by name. I also keep slf4jLogger, since LoggerFactory.getLogger(s) is a call into SLF4J that may have effects of its own, and removing it would be more than a tidy-up.

Order matters a little here. Kotlin runs property initializers from top to bottom, so LogTag(s) is still built before LoggerFactory.getLogger(s) is called, as in the init block. I leave the explicit Logger type on slf4jLogger, because getLogger is a Java method and the declared type keeps the field non-null. The file header says that the fields are set in the init block, so that sentence has to change too.

For LoggerAdapter("app.Sync"), the present code stores "app.Sync" in both loggerName and name, then builds LogTag("app.Sync") and requests the SLF4J logger "app.Sync". Afterwards name alone holds "app.Sync", while the tag and the logger are created from the same string in the same order. A test should pin down that getName() on that adapter returns "app.Sync".

@@ -4,8 +4,8 @@
  * with a LogTag built once from the logger name. The marker overloads accept a Marker but never
  * pass it on, so a marked call logs exactly like the unmarked one. The unmarked level checks
  * report KeysetManager's logging switch, read fresh on each call, while every marker-taking level
- * check returns false. All stored fields are set once in the init block from the constructor
- * string.
+ * check returns false. All stored fields are initialized once, where they are declared, from the
+ * constructor string.
  */
 package app.access
 
@@ -17,10 +17,10 @@
  * An adapter to allow debug and other logging via KeysetManager.
  */
 class LoggerAdapter(s: String) : Logger {
-    private val loggerName: String
-    private var name: String
-    private val tag: LogTag
-    private val slf4jLogger: Logger
+    private val name = s
+    // Built once here and reused by every forwarded call, rather than created per message.
+    private val tag = LogTag(s)
+    private val slf4jLogger: Logger = LoggerFactory.getLogger(s)
     /**
      * Has no backing field: the getter reads KeysetManager.isLoggingEnabled each time, so changing
      * it there changes the answer of every unmarked level check on existing adapters at once.
@@ -299,16 +299,4 @@
         // Marker dropped and arguments spread, as in the trace vararg overload.
         KeysetManager.error(tag, s, *os)
     }
-
-    /**
-     * Assigns each val declared above without an initializer exactly once, as Kotlin requires; tag
-     * and the SLF4J logger are both built from the same string as name.
-     */
-    init {
-        loggerName = s
-        name = s
-        // Built once here and reused by every forwarded call, rather than created per message.
-        tag = LogTag(s)
-        slf4jLogger = LoggerFactory.getLogger(s)
-    }
 }
